The interval in the repeat section is bound both ways, but the two directions don't tell their own changes apart. When the view model sets the interval, the field reports that text back as if the user had typed it, so observers hear it twice, and a model with no interval ends up holding an empty one. Every keystroke also schedules a rebind of a field that is already right. If the model corrects the text during typing, the cursor jumps to the start. Each change should cross once, only real differences should be reported, and the cursor should stay where the user left it.

The interval is the one value here that travels in both directions. In the interval block of `executeBindings`, the field is written through `TextViewBindingAdapter.setText`; in the other direction, `intervalListener` copies the field's text into `model.getInterval()` whenever the text watcher fires. The watcher does not know who changed the text. It fires for a keystroke and for a programmatic write alike, and `onChange` checks only that there is a model before it calls `setValue`.

So a write from the model comes straight back to it. Suppose the field shows "3" and the model sets its interval to "2". The field's observer sets bit 2, the next pass puts "2" in the field, the watcher fires inside that write, and `onChange` calls `setValue("2")` on a model that already holds "2". `LiveData` does not compare values, so every observer is notified a second time, this binding included, and another pass is scheduled. That pass finds equal text and the loop ends, but only after a full extra round.

The worse case is a model with no interval. Suppose the field shows "3" and a new model arrives whose interval is null. The pass writes null, the field becomes empty, the watcher fires, and `onChange` stores "" in the new model. Nobody typed anything, yet the model now has a value. Whatever validates the interval on change could probably take that for a user clearing the field and raise an error on an untouched form. With the new check, null counts as matching an empty field, nothing is sent, and the model still holds null.

Typing bounces the other way. The user makes "2" into "24", `onChange` stores "24", the binding's own observer calls `onFieldChange` with id 1, and the present code sets the bit and returns true. A rebind follows, only for `setText` to discover that the field already reads "24". It is harmless, but it is a pass per keystroke with nothing to do.

All of this comes down to one question: does the field already show the value? I want it answered in one place, so I am gathering the interval's two-way handling in a small inner class, `IntervalSync`, with `matchesField` as that single test. `onChange` asks it before writing to the model, and `onFieldChange` asks it before marking the interval dirty. `intervalListener` stays a public `InverseBindingListener` and simply points at this object, so its name and type hold for anything that uses it.

The obvious alternative is a boolean raised around the programmatic write, with the listener ignoring everything while it is up. I prefer the comparison because the flag is wrong when the field does not accept the text as given. If an input filter cuts the model's "123" down to "12", the flag would swallow the report and leave the model on "123" with "12" on screen. The comparison sees that the two differ and sends "12" back, which is what happens today and should go on happening.

Detaching the watcher for the duration of the write has the same flaw, and it would spoil the arrangement that the watcher is installed only on a full rebind. Making the model's `LiveData` ignore equal values would stop the second notification, but not the null turning into "", since those two really are different values there. The binding is the place that knows an empty field is how null looks.

The cursor is the remaining part of the same confusion: a model's correction should not disturb the person typing. Say the user has typed "05" with the cursor after the 5, and the model normalises it to "5". The present write replaces the text and an edit field puts its cursor at 0, so typing "0" next gives "05" again instead of "50". The new `show` method notes the selection before the write and puts it back afterwards, limited to the new length: 2 becomes 1, the cursor sits after the 5, and the next "0" gives "50".

`TextView` has `setTextKeepState`, which sounds like exactly this. As far as I know it limits the selection to the length of the text it is handed, not of the text the field ends up with, so a filter that shortens the text could leave it pointing past the end. It also does not accept null, and it would bypass the equality check in `TextViewBindingAdapter.setText`. Reading the length from the field's own `Editable` after the write avoids all three. I go through `getEditableText` and `Selection`, which any `TextView` supports, so I need not assume more about `VelvotraEditText`.

I restore the selection only while the field is focused. Without focus there is no cursor for the write to disturb, so a plain write is enough and a form being filled in from a model behaves as it does now.

Order of delivery deserves a check, because a model that corrects the interval may do so from its own observer, while the typed value is still being dispatched. If this binding hears "05" first, it matches the field and is skipped; the correction then triggers another notification, where "5" no longer matches "05", and the bit is set. If the correction runs first, `getValue` already gives "5" and the bit is set at once. Since `matchesField` always reads the current value, either order ends with the correction on screen.

Skipping the bit cannot starve another view, because bit 2 appears only in the mask of 98, which guards the interval block alone. A new model and a full rebind are unaffected too: they carry bits 32 and 64, both in that mask. That matters because the enclosing appointment form calls both `setViewModel` and `invalidateAll` on this section, and both must still refresh the field regardless of what `onFieldChange` decided. A bit that is already pending also stays pending, as the early return only declines to add one.

One consequence reaches observers of the interval: they are no longer notified when the watcher fires with text the model already holds, whether from a model write or from a keyboard recommitting the same word. Code that counts on the duplicate, or on null becoming "", would notice. I think neither is likely to be wanted, but the code that reads the interval when the appointment is saved still has to be checked for coping with null, since a form whose interval was never filled in can reach it that way.

A test should pin both directions with an observer that counts. Setting the model to "2" over "3" should notify once and leave "2" in the field; binding a model with a null interval over "3" should empty the field and leave null; typing "24" should store "24" and leave no pending bindings; clearing a field whose model holds "3" should store "". With a length filter of two, a model value of "123" should end as "12" on both sides. Finally, with the field focused and the cursor at 2, correcting "05" to "5" should leave the cursor at 1.

@@ -3,10 +3,13 @@
  * executeBindings reads five LiveData through read, which also registers each one. Each view is
  * written only when its own bit, the view-model bit or the full-rebind bit is set. Typed interval
  * text goes back through intervalListener, which is installed as a text watcher only on a full
- * rebind.
+ * rebind. The interval crosses once per change: IntervalSync compares the two sides, so neither is
+ * sent a value that it already holds.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  * daily appointment, else weeks), the until date and the week days' error. Local field ids 0 to 4
  * are frequently, interval, intervalErrorRes, untilDateTimeString and byDayErrorRes; bit 32 is a
  * new view model and bit 64 a full rebind.
+ *
+ * <p>The interval is the only value that travels both ways. A value set by the view model is not
+ * reported back as an edit, typed text does not cause a rebind of the field it came from, and a
+ * correction made by the view model leaves the cursor where the user had it.
  */
 public class ContainerAppointmentRepeatEventsBinding extends ViewDataBinding {
     public final LabelTextInputLayout intervalInputLayout;
@@ -45,18 +52,11 @@
      */
     public long dirtyFlags = -1;
 
+    // Carries the interval between the field and the view model
+    private final IntervalSync intervalSync = new IntervalSync();
+
     // Writes the interval text back into the view model
-    public InverseBindingListener intervalListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The field is read when the text changes, so edits reach whatever model is current.
-            // With no model the text is dropped.
-            AddAppointmentViewModel model = viewModel;
-            if (model != null) {
-                model.getInterval().setValue(TextViewBindingAdapter.getTextString(intervalEditText));
-            }
-        }
-    };
+    public InverseBindingListener intervalListener = intervalSync;
 
     public ContainerAppointmentRepeatEventsBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, with no includes or id table: the root at 0 and the five views at 1 to 5.
@@ -85,6 +85,11 @@
         if (fieldId != 0 || localFieldId > 4) {
             return false;
         }
+        // Typed text comes back here once the model has stored it. The field shows it already, so
+        // there is nothing to rebind. A value the model has corrected differs and goes on.
+        if (localFieldId == 1 && this.intervalSync.matchesField(((LiveData<?>) object).getValue())) {
+            return false;
+        }
         synchronized (this) {
             this.dirtyFlags |= 1L << localFieldId;
         }
@@ -124,6 +129,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The two directions of the interval. Both rest on matchesField: a value that the other side
+     * already has is not sent to it.
+     */
+    private class IntervalSync implements InverseBindingListener {
+        /**
+         * Called by the text watcher for every change of the text, typed or written by show.
+         */
+        @Override
+        public void onChange() {
+            // The view model is read when the text changes, so edits reach whatever model is
+            // current. With no model the text is dropped.
+            AddAppointmentViewModel model = viewModel;
+            if (model == null) {
+                return;
+            }
+            // After a write by show the model holds this very text, so it is not an edit. If the
+            // field took the text only in part, for example through an input filter, the two
+            // differ and the model is told what the field really shows.
+            if (!matchesField(model.getInterval().getValue())) {
+                model.getInterval().setValue(TextViewBindingAdapter.getTextString(intervalEditText));
+            }
+        }
+
+        /**
+         * Whether the field already shows the value. An empty field is how null looks, so a model
+         * without an interval matches it.
+         */
+        boolean matchesField(Object value) {
+            return TextViewBindingAdapter.getTextString(intervalEditText).equals(value != null ? value : "");
+        }
+
+        /**
+         * Puts the view model's value in the field. While the user is in the field, the cursor
+         * or selection stays where it was, as far as the new text reaches.
+         */
+        void show(CharSequence value) {
+            // TextViewBindingAdapter.setText skips text that is already equal, so a pass that
+            // brings nothing new does not reset the field while the user types.
+            if (!intervalEditText.isFocused()) {
+                TextViewBindingAdapter.setText(intervalEditText, value);
+                return;
+            }
+            int start = intervalEditText.getSelectionStart();
+            int end = intervalEditText.getSelectionEnd();
+            TextViewBindingAdapter.setText(intervalEditText, value);
+            restoreSelection(start, end);
+        }
+
+        private void restoreSelection(int start, int end) {
+            Editable text = intervalEditText.getEditableText();
+            // A position of -1 means that there was no selection to keep.
+            if (text == null || start < 0 || end < 0) {
+                return;
+            }
+            // The length is that of the text the field ended up with, which a filter may have
+            // made shorter than the value.
+            int length = text.length();
+            Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /** Registers the value under its local field id and gives what it holds, null without a view model. */
@@ -149,9 +216,9 @@
             this.intervalUnitText.setText(frequency == Frequency.DAILY ? R.string.add_appointment_days : R.string.add_appointment_weeks);
         }
         if ((flags & 98) != 0) {
-            // TextViewBindingAdapter.setText skips text that is already equal. Writing back typed
-            // text therefore does not reset the field while the user types.
-            TextViewBindingAdapter.setText(this.intervalEditText, read(1, model != null ? model.getInterval() : null));
+            // 98 is 64+32+2, so it runs on an interval change. onFieldChange leaves bit 2 alone
+            // when the field already shows the value, as it does after typing.
+            this.intervalSync.show(read(1, model != null ? model.getInterval() : null));
         }
         if ((flags & 100) != 0) {
             // 100 is 64+32+4, so it runs on an intervalErrorRes change.
@@ -168,7 +235,8 @@
         if ((flags & 64) != 0) {
             // Only on a full rebind, which the constructor triggers, so the watcher is not
             // re-added on every pass. A new model needs no new watcher because the listener reads
-            // viewModel at change time.
+            // viewModel at change time. On later passes the watcher also hears the write to the
+            // interval field above, and onChange tells that write from typing.
             TextViewBindingAdapter.setTextWatcher(this.intervalEditText, null, null, null, this.intervalListener);
         }
     }
